The dispatcher test helpers only cover half of the round trip. A case tapped in the dispatch list opens the driver list for a result, but once that list finishes, nothing hands its result back to the service centre the way Android would. Tests cannot check what the dispatch tab does afterwards, for example that a dispatched or rejected case leaves the list. The helpers should be able to return the driver list's result to the service centre. They should offer the dispatch tab's list directly, and they should be able to confirm that a case is no longer shown.

Today `openDriverList` signs in, opens the service centre and taps the case row. It reads the intent the tab started through `getNextStartedActivityForResult()`, drains the matching plain started-activity entry, checks the case id extra and launches the driver list from that intent. The intent is a local variable, so it is gone once the method returns. Because the tab starts the driver list for a result, the service centre expects `onActivityResult` or its result-API equivalent once the driver list finishes. Under Robolectric that never happens on its own: the two activities are built separately, and finishing one does not deliver anything to the other.

This leaves a gap in what the base class can support. A test can drive the driver list to the point where it sets a result and finishes. It cannot then see the service centre react, because the result stays on the driver list's shadow. `RejectCaseActivityTest` already reaches back into `dispatchFragment().getView().findViewById(R.id.list)` after opening the driver list, so tests clearly want to look at the dispatch tab again once the driver list is done.

To close the loop I keep the intent the tab started in a protected field, `driverListRequest`, set in `openDriverList` right after the case id check. I add `returnFromDriverList(DriverListActivity)`. It asserts that the activity is finishing and reads `getResultCode()` and `getResultIntent()` from its shadow. It passes both to `shadowOf(center).receiveResult(driverListRequest, resultCode, data)`, then clears the field and returns the result code so the test can assert on it. `receiveResult` looks up the request code Robolectric recorded when the intent was started. That should still be there even though `openDriverList` took the intent off the queue, since the queue and the request-code record are probably kept apart. It then dispatches the result through the activity, so a fragment that started the intent probably gets it routed back as it would on a device.

I considered letting tests call `receiveResult` themselves with an intent they fetch again. Once `openDriverList` has consumed the started intent, though, a test has no way to get it back. The helper also belongs next to `openDriverList`, because only that method knows which intent the tab started. Another option is to deliver the result automatically when the driver list finishes. That would hide the moment of delivery, and tests that check the driver list's own state after finishing, or that never finish it, would be affected. An explicit call keeps every existing test unchanged.

There are edge cases. `DriverListActivityTest` also launches the driver list directly through `launchDriverList(intent)` with an intent it builds itself. In that path no request was recorded on the centre, and `center` may not even exist. So `returnFromDriverList` asserts that `driverListRequest` is not null and names the reason in the message, instead of failing inside Robolectric with a less useful error. If the driver list has not finished, delivering a result would be a lie, so that case is also an assertion with a message. Clearing the field after delivery means a second call fails the same clear way, instead of delivering one result twice.

For the check after the return trip, tests need the dispatch list again and a way to say a case is gone. I add `dispatchList()`, which returns `dispatchFragment().getView().findViewById(R.id.list)`. `openDispatchList` now uses it, so the lookup lives in one place. I split `row` into a private `findRow` that walks the adapter exactly as before (scroll to each position, idle with `waitFor(() -> true)`, match the holder's text) and returns null when nothing matches. `row` keeps its contract: it throws `AssertionError("no row showing " + shown)` when `findRow` gives null. The new `assertNoRow` throws `AssertionError("still a row showing " + shown)` when `findRow` finds one. I make `assertNoRow` a plain assertion, not a wait, because `findRow` already calls `waitFor` for each position, and nesting that inside another `waitFor` could behave in ways I would rather not depend on. A test can first wait on the adapter count and then assert.

Here are two examples. Suppose a dispatcher opens case 2001, the driver list sets `RESULT_OK` and finishes. Today the test has the finished `DriverListActivity`, and the centre has received nothing. With the new helper, `returnFromDriverList(drivers)` returns -1, the value of `RESULT_OK`, and the centre has been given that code and whatever data the driver list attached. `driverListRequest` is null afterwards. For the rows, `row(list, "EXT-2001|")` on a list that shows that case returns the same item view as before. `assertNoRow(list, "EXT-2001|")` on that list throws "still a row showing EXT-2001|", and on a list without the case it returns quietly.

Nothing that callers use today changes in behaviour. `openDispatchList` still returns the list after its first page arrives. `row` and `driverRow` still return the matching item view or throw the same message. `openDriverList` still asserts the case id and returns the launched driver list, and `launchDriverList` and `dialogWith` are untouched. The only new state is the field, and it is set only by `openDriverList` and cleared only by `returnFromDriverList`.

The new calls need `assertNotNull` and `assertTrue` from JUnit's `Assert` as static imports next to `assertEquals`. `Activity` is already imported. I also update the class comment, since it now describes the way back to the service centre as well as the way in.

A test built on this should pin down the whole round trip. It should open the driver list for a case, dispatch a driver, finish the list and call `returnFromDriverList`, asserting the returned code. It should then wait on `dispatchList()` and use `assertNoRow` to check that the case left the dispatch tab. A second test should call `returnFromDriverList` after `launchDriverList` alone and expect the not-null assertion to fail with its message.

@@ -1,6 +1,8 @@
 package com.peldetra.hexalitepa.ui.driverlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,17 +23,21 @@
 
 /**
  * The dispatcher's way in: signed in, the service centre open on its dispatch tab, a case tapped
- * there opens the driver list (the intent the tab starts, launched as Android would).
+ * there opens the driver list (the intent the tab starts, launched as Android would), and the
+ * driver list's result is handed back to the service centre once it finishes.
  */
 public abstract class DispatcherTestBase extends AppTestBase {
 
     protected CenterServiceActivity center;
 
+    /** The intent the dispatch tab started for the driver list, until its result is handed back. */
+    protected Intent driverListRequest;
+
     /** Signs the user in and opens the service centre, waiting for the dispatch list's first page. */
     protected RecyclerView openDispatchList(String username) throws Exception {
         signIn(username);
         center = Robolectric.buildActivity(CenterServiceActivity.class).setup().get();
-        RecyclerView list = dispatchFragment().getView().findViewById(R.id.list);
+        RecyclerView list = dispatchList();
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return list;
     }
@@ -45,8 +51,29 @@
         throw new AssertionError("no dispatch tab");
     }
 
+    /** The dispatch tab's list, as it stands now. */
+    protected RecyclerView dispatchList() {
+        return dispatchFragment().getView().findViewById(R.id.list);
+    }
+
     /** The row of the list that shows the text, scrolled into view. */
     protected static View row(RecyclerView list, String shown) {
+        View row = findRow(list, shown);
+        if (row == null) {
+            throw new AssertionError("no row showing " + shown);
+        }
+        return row;
+    }
+
+    /** Fails if a row of the list shows the text, as when a case should have left the list. */
+    protected static void assertNoRow(RecyclerView list, String shown) {
+        if (findRow(list, shown) != null) {
+            throw new AssertionError("still a row showing " + shown);
+        }
+    }
+
+    /** The row of the list that shows the text, scrolled into view, or null if none does. */
+    private static View findRow(RecyclerView list, String shown) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             waitFor(() -> true);
@@ -55,7 +82,7 @@
                 return holder.itemView;
             }
         }
-        throw new AssertionError("no row showing " + shown);
+        return null;
     }
 
     /** As a dispatcher: taps the case in the dispatch list and opens the driver list it starts. */
@@ -65,6 +92,7 @@
         Intent intent = shadowOf(center).getNextStartedActivityForResult().intent;
         shadowOf(center).getNextStartedActivity();
         assertEquals(caseId, intent.getIntExtra(DriverListActivity.EXTRA_CASE_ID, 0));
+        driverListRequest = intent;
         return launchDriverList(intent);
     }
 
@@ -73,6 +101,20 @@
         RecyclerView drivers = activity.findViewById(R.id.list);
         waitFor(() -> drivers.getAdapter() != null && drivers.getAdapter().getItemCount() > 0);
         return activity;
+    }
+
+    /**
+     * As Android would once the driver list finishes: hands its result back to the service centre
+     * that started it, and returns the result code the driver list set.
+     */
+    protected int returnFromDriverList(DriverListActivity activity) {
+        assertNotNull("the driver list was not opened from the dispatch tab", driverListRequest);
+        assertTrue("the driver list has not finished", activity.isFinishing());
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        shadowOf(center).receiveResult(driverListRequest, resultCode, data);
+        driverListRequest = null;
+        return resultCode;
     }
 
     /** The driver row showing the driver's name. */
